The app-start event is sent with no parameters, so nobody reading the analytics can tell why the app was opened, although the activity works most of that out a moment later in order to route the intent. Please make that event say what launched the app. It should distinguish a channel notification, a notification link, an AppMetrica link, an intent that only carries a data URI, and an ordinary start. The reported source must always match the route actually taken. Event name, timing, once-per-launch behaviour and all navigation should stay as they are.

On a fresh start, onCreate calls analytics.trackEvent("AppStarted", emptyMap()) and then handleIntent(intent). The first call says only that the app started. The second call reads the extras and decides whether this is a channel launch, an AppMetrica link, another notification link or nothing to route. So the activity learns most of the answer to "why was the app opened" immediately after it has sent the event that should carry it.

The cause is the shape of handleIntent. It classifies the intent and acts on it in the same pass: the channel branch cancels preJob and schedules navigateToChannel, and the AppMetrica check sits inside an also block that calls AppMetrica.reportAppOpen, calls onUri and leaves the method. There is no point at which the classification exists as a value that onCreate could read before any navigation begins.

The smallest alternative is to let handleIntent return a label and send the event afterwards. I reject it because it reverses the present order: reportAppOpen and the start of navigation would come before AppStarted, and whoever reads the event stream may depend on the start event coming first. Another option is a separate helper that inspects the extras only for the analytics. That would copy the channel priority, the "navigate" check and the isValidDeepLink check, and the two copies could drift apart until the event reports one route while the app follows another.

I therefore split the decision from the action. resolveRoute reads the intent and returns a LaunchRoute, and it starts no job and calls neither AppMetrica nor the navigation methods of deepLinkHandler. handleIntent then acts on that route. onCreate resolves once, passes route.source to the event and hands the same route to handleIntent, so the reported source and the navigation cannot disagree.

LaunchRoute is a private sealed class whose constructor takes the source string. Channel carries the channel id, while AppMetricaLink and NotificationLink carry the URL that has already been validated, so handleIntent does not have to read the extras a second time. I prefer this to an enum, because an enum would need the id or the URL passed alongside it as a nullable value.

Take an intent whose "channel-data-notification" extra is "42". Today AppStarted goes out with an empty map, and then navigateToChannel("42") is scheduled. With the new code the event carries launch_source set to "channel_notification", and the same navigateToChannel("42") call follows. If that intent also holds an "action" of "navigate" and a valid "content" value, the channel still wins, because resolveRoute returns before it looks at those extras. The reported source is then still "channel_notification".

Now take an intent with "action" equal to "navigate", a "content" string that isValidDeepLink accepts, and no channel extra. If DeepLinkSourceResolver does not resolve the string to AppMetrica, the present code sends the empty map and then passes onIntent a copy of the intent with ACTION_VIEW and the content URL as its data. The new code does the same with that copy, and the event says "notification_link". If the resolver does answer AppMetrica, the event says "appmetrica_link", reportAppOpen still receives the content URL, and onUri still receives intent.data rather than that URL. I leave this last detail alone, since the comment beside it describes it as intended.

The remaining intents are those for which handleIntent returns without routing anything. I do not want to put them all under one value, because an intent that arrives with a data URI is a different kind of start from one with no URI at all. The first becomes DataLink with "data_link" and the second becomes Direct with "direct". This distinction affects only the event, and neither of the two gains any navigation. A "navigate" notification whose content is missing or rejected falls into the same pair, which is accurate, because its link is not followed. BaseSessionActivity starts this activity with an explicit Intent for LauncherActivity, and unless it adds extras or data to that intent, such a fresh start counts as "direct".

handleIntent takes the route as a second parameter that defaults to resolveRoute(intent). The call handleIntent(intent) in onNewIntent therefore stays as it is and classifies each later intent by the same rules. It still sends no AppStarted event, which is right, because an intent delivered to a running activity is not an app start. The check on savedInstanceState also keeps its role, so a recreated activity neither reports the event nor routes again.

One ordering detail does shift. The extras, isValidDeepLink and DeepLinkSourceResolver.resolve are now consulted before the event is sent instead of after it. These calls are probably pure checks on a string or a Uri, but that still has to be confirmed. If one of them threw, the start would fail as it does today, but the event would not have been sent first. I accept this, because the source cannot be reported before it is known.

The event keeps its name and only gains one parameter, so counts of AppStarted are unaffected. The value is a plain String in a map, which should fit the value type trackEvent declares, but that has to be confirmed, because the emptyMap() passed there today would fit any value type. The source strings become part of the analytics data once they ship, so I keep each one beside its route and away from the class names, and renaming a class later will not change what is reported. The header comment should also mention that the start event now carries its source.

A test should launch the activity with a recording AppAnalytics and a stand-in DeepLinkHandler supplied through the injection setup. It should pin one launch_source for each of the five kinds of intent, together with the handler call that goes with it, or the absence of one for "data_link" and "direct". It should also pin the case where channel and "navigate" extras arrive together, a "navigate" intent with rejected content, and the fact that AppStarted is recorded before any routing. Finally, recreating the activity and delivering an intent through onNewIntent should both leave the number of AppStarted events at one.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that turns launch and notification intents into deep-link navigation and then
  * hosts the Compose navigation root. onCreate sets up the window and logs the intent. On a fresh
- * start it also reports an app-start event and routes the intent. Startup tracking runs on every
- * creation, in the tracker's own scope. onNewIntent sends later intents through the same
- * handleIntent routing, which hands all navigation work to the injected DeepLinkHandler.
+ * start it also reports an app-start event with the launch source and routes the intent. Startup
+ * tracking runs on every creation, in the tracker's own scope. onNewIntent sends later intents
+ * through the same handleIntent routing, which hands all navigation work to the injected
+ * DeepLinkHandler.
  */
 package com.zenrorio.phoenix.ui.screen.launch
 
@@ -45,9 +46,10 @@
         // Saved state is non-null only when the activity is recreated, so the start event and the
         // intent routing happen once per launch, not again after a rotation or a restore.
         if (savedInstanceState == null) {
-            analytics.trackEvent("AppStarted", emptyMap())
+            val route = resolveRoute(intent)
+            analytics.trackEvent("AppStarted", mapOf("launch_source" to route.source))
 
-            handleIntent(intent)
+            handleIntent(intent, route)
         }
 
         // The current intent is read into a local first, so the coroutine works with the intent as
@@ -67,48 +69,68 @@
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent) {
-        // A channel extra takes priority over every other route: once channel navigation is
-        // scheduled, the method returns without looking at the notification extras.
-        val channelId = intent.getStringExtra("channel-data-notification")
-        if (channelId != null) {
+    // Decides where an intent leads without acting on it, so that the app-start event and the
+    // routing always agree.
+    private fun resolveRoute(intent: Intent): LaunchRoute {
+        // A channel extra takes priority over every other route: when it is present, the
+        // notification extras are not looked at.
+        intent.getStringExtra("channel-data-notification")
+            ?.let { return LaunchRoute.Channel(it) }
+
+        val url = intent.extras
+            ?.takeIf { it.getString("action") == "navigate" }
+            ?.getString("content")
+            ?.takeIf { DeepLinkHandler.isValidDeepLink(it) }
+
+        return when {
+            url == null -> if (intent.data != null) LaunchRoute.DataLink else LaunchRoute.Direct
+            DeepLinkSourceResolver.resolve(url.toUri()) == DeepLinkSource.AppMetrica ->
+                LaunchRoute.AppMetricaLink(url)
+            else -> LaunchRoute.NotificationLink(url)
+        }
+    }
+
+    private fun handleIntent(intent: Intent, route: LaunchRoute = resolveRoute(intent)) {
+        if (route is LaunchRoute.Channel) {
             // Cancel a previous channel launch before starting a new one
             deepLinkHandler.run {
                 preJob?.cancel()
                 mapResult.set(null)
-                preJob = scope.launch { navigateToChannel(channelId) }
+                preJob = scope.launch { navigateToChannel(route.channelId) }
             }
             return
         }
 
-        val notification = intent.extras
-            ?.takeIf { it.getString("action") == "navigate" }
-            ?.let { extras ->
-                extras
-                    .getString("content")
-                    ?.takeIf { DeepLinkHandler.isValidDeepLink(it) }
-            }?.also { url ->
-                if (DeepLinkSourceResolver.resolve(url.toUri()) == DeepLinkSource.AppMetrica) {
-                    AppMetrica.reportAppOpen(url)
+        if (route is LaunchRoute.AppMetricaLink) {
+            AppMetrica.reportAppOpen(route.url)
 
-                    // For AppMetrica links the open is reported, and the activity's data URI, not
-                    // the content URL, is passed to the handler; the method stops here.
-                    deepLinkHandler.onUri(intent.data)
-                    return
-                }
-            }
+            // For AppMetrica links the open is reported, and the activity's data URI, not
+            // the content URL, is passed to the handler; the method stops here.
+            deepLinkHandler.onUri(intent.data)
+            return
+        }
 
         // Otherwise the content URL becomes the data of a copied intent with ACTION_VIEW. With no
         // valid "navigate" notification the method returns without routing anything.
-        val targetIntent = notification?.let {
+        val targetIntent = (route as? LaunchRoute.NotificationLink)?.let {
             Intent(intent)
-                .setData(it.toUri())
+                .setData(it.url.toUri())
                 .setAction(Intent.ACTION_VIEW)
         } ?: return
 
         deepLinkHandler.onIntent(targetIntent)
     }
 
+    // What a launch intent asks for. The source is the value reported with the app-start event;
+    // DataLink and Direct are only reported, handleIntent routes nothing for them.
+    private sealed class LaunchRoute(val source: String) {
+        class Channel(val channelId: String) : LaunchRoute("channel_notification")
+        class AppMetricaLink(val url: String) : LaunchRoute("appmetrica_link")
+        class NotificationLink(val url: String) : LaunchRoute("notification_link")
+        object DataLink : LaunchRoute("data_link")
+        object Direct : LaunchRoute("direct")
+    }
+
     companion object {
         private val TAG = LauncherActivity::class.simpleName
     }
